The ad notice always lands in the bottom-left corner of its container and the close button always in the top-right one. Some ad creatives carry their own mark or a control in exactly those corners, and the overlay then covers it, with no way to move it except to push it inward with larger offsets. Callers should be able to pick which of the four corners each overlay sits in, with the two offsets measured from the edges of that corner. Existing calls to addADNoticeView and addCloseView must keep compiling and keep their present placement.

Both overlay helpers build their own FrameLayout params and write the corner straight into them. addADNoticeView sets BOTTOM with LEFT and fills bottomMargin and leftMargin; addCloseView sets TOP with RIGHT and fills topMargin and rightMargin. Width, height and both offsets come from the caller, but the corner does not. A caller that wants the close button at the top left can only pass a large right offset, which depends on the container width and breaks as soon as that width changes.

The corner and the margins belong together, and that shapes the solution. Letting a caller alter only the gravity would not be enough: with TOP and LEFT, a rightMargin no longer positions the view in a FrameLayout, so the horizontal offset would be lost and the button would stick to the left edge. Whatever accepts the corner also has to decide which two margins receive the offsets. That decision is the same for both helpers, so I put it in one private method that returns finished params, and both overlays use it.

For the public side I give each helper a second form that takes a gravity between the size and the offsets. The platform's Gravity constants already express a corner and the file already uses them, so a new enum would only add a type to translate back into the same values. The offsets become vertical and horizontal, because names like offsetTop would be wrong for a bottom corner. I keep the dp unit and the order of vertical before horizontal, so moving from one form to the other means inserting a single argument.

The existing six-argument methods stay and pass on their present corners. InterstitialActivity calls addCloseView with 36, 36, 10, 10 and keeps the ImageView it gets back, so signature and return type must hold. The new form has seven parameters, so there is no ambiguity between the two even though most of them are ints.

Take that call through both versions. Today the params get gravity TOP with RIGHT, and topMargin and rightMargin each hold the pixel value of 10 dp. Afterwards the short form passes TOP with RIGHT on; the vertical part is not BOTTOM, so the offset goes to topMargin, and the horizontal part is RIGHT, so the other goes to rightMargin. The result is the same, with the left and bottom margins at 0. Asking for BOTTOM with LEFT and offsets 12 and 8 is impossible for the close button today; with the new form bottomMargin gets the pixels for 12 dp and leftMargin those for 8 dp.

The corner has to be read with the vertical and horizontal masks, because a gravity value packs both axes into one int and comparing the whole value with BOTTOM would never match a corner. Anything that is not BOTTOM is treated as top, and anything that is not RIGHT as left. The relative constants need a word of warning: END carries the same low bits as RIGHT, so it would work in a left-to-right layout, but in a right-to-left one the view moves to the left edge while the offset sits in rightMargin. Resolving that needs a layout direction, and these helpers are about physical corners, so I document that LEFT and RIGHT are expected instead of half supporting START and END.

The rest of each method stays as it is: the notice is still inflated without a parent, the close view still gets its scale type and image, and both are still brought to front. The existing limit also remains, since gravity and margins matter only when the container is a FrameLayout. The header comment should mention the choice of corner and the two defaults, so that a reader finds it next to that limit.

A test should pin the short forms first: gravity and all four margins for the notice and the close button, with the opposite margins at 0. Then it should run the long forms through the four corners with two different offsets, because equal ones would hide a swap between the vertical and horizontal values. Checking that the view is the last child of its container covers the overlay order as well.

@@ -2,6 +2,8 @@
  * Static helpers that overlay an ad-notice view and a close button on an ad container, and that
  * detach a view from its parent. Sizes and offsets are given in dp and converted with
  * DeviceUtil.getPxFromDP. The gravity and margins take effect when the container is a FrameLayout.
+ * Each overlay can be put in any corner; unless told otherwise the notice goes to the bottom left
+ * and the close button to the top right.
  */
 package com.minovex.learnings;
 
@@ -22,31 +24,60 @@
 public class ViewUtils {
 
     public static void addADNoticeView(Context context, ViewGroup container, int width, int height, int offsetBottom, int offsetLeft) {
+        addADNoticeView(context, container, width, height, Gravity.BOTTOM | Gravity.LEFT, offsetBottom, offsetLeft);
+    }
+
+    /**
+     * Adds the notice in the corner named by gravity: TOP or BOTTOM combined with LEFT or RIGHT
+     * (not START or END). The offsets are measured from the edges of that corner.
+     */
+    public static void addADNoticeView(Context context, ViewGroup container, int width, int height, int gravity, int offsetVertical, int offsetHorizontal) {
         // Inflated without a parent, so the view's size and position come only from the params
         // built below.
         View v = LayoutInflater.from(context).inflate(R.layout.ad_notice, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DeviceUtil.getPxFromDP(context, width), DeviceUtil.getPxFromDP(context, height));
-        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        params.bottomMargin = DeviceUtil.getPxFromDP(context, offsetBottom);
-        params.leftMargin = DeviceUtil.getPxFromDP(context, offsetLeft);
+        FrameLayout.LayoutParams params = createCornerParams(context, width, height, gravity, offsetVertical, offsetHorizontal);
         container.addView(v, params);
         v.bringToFront();
     }
 
     public static ImageView addCloseView(Context context, ViewGroup container, int width, int height, int offsetTop, int offsetRight) {
+        return addCloseView(context, container, width, height, Gravity.TOP | Gravity.RIGHT, offsetTop, offsetRight);
+    }
+
+    /**
+     * Adds the close button in the corner named by gravity: TOP or BOTTOM combined with LEFT or
+     * RIGHT (not START or END). The offsets are measured from the edges of that corner.
+     */
+    public static ImageView addCloseView(Context context, ViewGroup container, int width, int height, int gravity, int offsetVertical, int offsetHorizontal) {
         ImageView closeView = new ImageView(context);
         // These params are replaced by the FrameLayout params given to addView below.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DeviceUtil.getPxFromDP(context, width), DeviceUtil.getPxFromDP(context, height));
         closeView.setLayoutParams(layoutParams);
         closeView.setScaleType(ImageView.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DeviceUtil.getPxFromDP(context, width), DeviceUtil.getPxFromDP(context, height));
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
-        params.topMargin = DeviceUtil.getPxFromDP(context, offsetTop);
-        params.rightMargin = DeviceUtil.getPxFromDP(context, offsetRight);
+        FrameLayout.LayoutParams params = createCornerParams(context, width, height, gravity, offsetVertical, offsetHorizontal);
         container.addView(closeView, params);
         closeView.setImageResource(R.drawable.learnings_close);
         closeView.bringToFront();
         return closeView;
+    }
+
+    /**
+     * Each offset becomes the margin on the edge the corner touches; the opposite margins stay 0.
+     */
+    private static FrameLayout.LayoutParams createCornerParams(Context context, int width, int height, int gravity, int offsetVertical, int offsetHorizontal) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DeviceUtil.getPxFromDP(context, width), DeviceUtil.getPxFromDP(context, height));
+        params.gravity = gravity;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = DeviceUtil.getPxFromDP(context, offsetVertical);
+        } else {
+            params.topMargin = DeviceUtil.getPxFromDP(context, offsetVertical);
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.rightMargin = DeviceUtil.getPxFromDP(context, offsetHorizontal);
+        } else {
+            params.leftMargin = DeviceUtil.getPxFromDP(context, offsetHorizontal);
+        }
+        return params;
     }
 
     /**
